The search screen can only start from something the user does on it: typing a keyword or tapping a recent one. A screen that already knows what to look for can open it, but the user must enter the keyword again.

Let callers pass a keyword as the string extra `param_keyword`. The screen should then open with that text in the field and search at once, counted in statistics like any other search. The keyword should join the recent ones unless already listed, and rotation must not repeat the search. Without the extra, or with a blank one, nothing changes.

The screen has two ways to begin a fresh search, and both are gestures. One is the search field's `onSearch` callback, the other is the tap handler on the recent keywords. `onCreate` finishes with `mPresenter.init()`, and nothing after it starts a request. A caller that already has a keyword therefore has no way to hand it over and get results.

The need follows from how the screen is opened. `ArticleListActivity` builds a plain `Intent` for this class, so the natural channel for an option is an extra on that intent. A string extra is purely additive: a caller that does not set it gives `getStringExtra` nothing to return, and the screen opens as it does now. I make the key a public constant on the class, so callers need not repeat the literal, and I give it the value `param_keyword`.

The two existing handlers already agree on what a search consists of. Each shows `loadingDialog`, calls `doSearch` with `false`, and then buries the `YXGJ_BKWZ_SEARCH` event with the keyword in a map. A third entry point would mean a third copy of that block, and the copies could then drift, for instance with one of them forgetting the statistics. So I gather the block into `startSearch` and let all three use it. The order of the calls inside stays the same, so typed and tapped searches keep doing what they do today.

What differs between the entry points stays outside the helper. The typed search calls `updateHistory(keyword)` first, so the keyword is recorded even if the request fails. The tapped entry calls `searchView.setKeyword(keyWord)` and deliberately leaves the history alone. If I folded history into `startSearch`, I would either start recording tapped entries again or need a flag to prevent it, and neither is better than two separate calls.

I could instead have the launch path put the text into the field and then invoke the field's own search listener. That depends on how `SearchView` reacts to being driven from code, which I would have to check. Calling `setKeyword` and then starting the search is exactly the sequence the tapped entry uses, so it is the pattern already relied on here. Setting the field also matters beyond appearance: load-more asks for further results using the field's current text, so a launch search that left the field empty would page through the wrong query.

The launch search has to come after `mPresenter.init()`. The list and `articleHelper` are assigned just before that call, and the header of the screen's setup says `init()` builds on them. The field, the dialog and the history adapter are probably all created during that call as well, so any earlier point risks touching null views. I read the extra through `getIntent()` directly inside the new method, so it does not depend on when some other callback stores the intent. Showing the dialog this early should be fine for an ordinary dialog bound to the activity, though it is worth one look on a device.

Rotation is the case most easily missed. A recreated activity keeps its launching intent, so an unconditional search in `onCreate` would run again each time the device turns, sending another request and another statistics event. It could also override what the user had typed in the meantime. Checking that `savedInstanceState` is null limits the launch search to the first creation. After recreation the screen then simply sets itself up, without any automatic request.

History needs one decision. As its description says, `updateHistory` inserts a keyword again even when it is already in the list. For typed searches I leave that alone. A launch keyword is different, because a caller may well pass the same one every time, and five openings would then fill all five places with a single word. So the launch path records the keyword only when `histories` does not contain it. When it is there already, the launch behaves like tapping that entry, and the order is kept.

Take a launch with the extra set to " java " while the recent keywords are a, b, c, d, e. Under the present lines the extra is never looked at: `onCreate` ends after `mPresenter.init()`, no request goes out and the list stays a, b, c, d, e. Under the new lines the value is trimmed to "java", the field shows "java", the recent keywords become java, a, b, c, d, and `doSearch` is called with "java" and `false`. The event carries "java" too.

Now launch a second time with "java" while it is already in that list. The field is filled and the search runs, but the recent keywords remain java, a, b, c, d rather than gaining a second "java" and losing d. With the extra set to three spaces, trimming leaves an empty string and the method returns before touching the field, the history or the dialog. A missing extra returns even sooner, on the null check. I trim because a keyword assembled by code can easily carry stray spaces, and a blank search helps nobody.

A failed launch search needs nothing of its own. It goes through the same presenter call as the others, so its outcome should arrive through the same callbacks, and the keyword stays in the field for the user to try again. The opening comment of the file names only the field and the tapped entry as sources of a search, which would no longer be complete, so I bring it up to date along with the code.

Tests should pin down five launches: without the extra, with a blank one, with a new keyword, with one already listed, and a recreation with saved state. The first two and the last must make no `doSearch` call. The other two must make exactly one, with the trimmed keyword and `false`, and only the new keyword may alter the history. I would also check that a typed search still records its keyword before the request, and that a tapped one leaves the history order alone, since both now pass through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Article search screen with a search field, a list of up to five recent keywords and a paged
- * result list. A search from the field or from a tapped history entry shows the loading dialog and
- * asks SearchPresenter for results. Load-more asks for further results using the field's current
- * text. The presenter reports back through onSearchSuccess or onSearchFail, which hide the
+ * result list. A search from the field, from a tapped history entry or from a keyword passed in
+ * the launching intent shows the loading dialog and asks SearchPresenter for results. Load-more
+ * asks for further results using the field's current text. The presenter reports back through
+ * onSearchSuccess or onSearchFail, which hide the
  * history, fill or extend the result adapter and dismiss the dialog. Recent keywords are held both
  * in the on-screen histories list and in ArticleHelper; updateHistory writes to both, and the
  * clear action empties both.
@@ -46,6 +47,12 @@
 
 public class SearchActivity extends MVPBaseActivity<SearchActivity,SearchPresenter> implements ISearchView {
     /**
+     * Optional string extra of the launching intent. When it holds a non-blank keyword, the screen
+     * opens with that keyword in the search field and searches for it at once.
+     */
+    public static final String PARAM_KEYWORD = "param_keyword";
+
+    /**
      * Keywords shown in the history block, newest first. It is capped at five by updateHistory and
      * handed to the history adapter in init.
      */
@@ -79,6 +86,11 @@
         articles = new ArrayList<>();
         articleHelper = ArticleHelper.getInstance();
         mPresenter.init();
+        // A recreated screen keeps its launching intent, so the passed keyword is searched only on
+        // the first creation. Otherwise every rotation would repeat the search.
+        if(savedInstanceState == null){
+            searchLaunchKeyword();
+        }
     }
 
     @Override
@@ -125,13 +137,7 @@
                 // The keyword is recorded before the request, so it appears in history even if the
                 // search fails.
                 updateHistory(keyword);
-                loadingDialog.show();
-                // Passes false here; the load-more listener passes true.
-                mPresenter.doSearch(keyword,false);
-                // 埋点
-                Map<String, String> params = new HashMap<>();
-                params.put("keyword", keyword);
-                ArticleSdk.getDoGoMain().bury(ArticleConstant.Bury.prepare("YXGJ_BKWZ_SEARCH"),params);
+                startSearch(keyword);
             }
         });
         historyList.addOnItemTouchListener(new FCItemClickListener() {
@@ -141,12 +147,7 @@
                 // to updateHistory, so the history order stays as it was.
                 String keyWord = historyAdapter.getItem(position);
                 searchView.setKeyword(keyWord);
-                loadingDialog.show();
-                mPresenter.doSearch(keyWord,false);
-                // 埋点
-                Map<String, String> params = new HashMap<>();
-                params.put("keyword", keyWord);
-                ArticleSdk.getDoGoMain().bury(ArticleConstant.Bury.prepare("YXGJ_BKWZ_SEARCH"),params);
+                startSearch(keyWord);
             }
         });
         clearHistoryLayout.setOnClickListener(Zeus.newEventDelegate(new View.OnClickListener() {
@@ -252,6 +253,45 @@
     }
 
     /**
+     * Starts a fresh search: shows the loading dialog, asks the presenter for results and buries
+     * the search event. The search field and the history are left to the caller, because the ways
+     * into a search treat them differently.
+     */
+    private void startSearch(String keyword){
+        loadingDialog.show();
+        // Passes false here; the load-more listener passes true.
+        mPresenter.doSearch(keyword,false);
+        // 埋点
+        Map<String, String> params = new HashMap<>();
+        params.put("keyword", keyword);
+        ArticleSdk.getDoGoMain().bury(ArticleConstant.Bury.prepare("YXGJ_BKWZ_SEARCH"),params);
+    }
+
+    /**
+     * Searches for the keyword passed as PARAM_KEYWORD, with surrounding spaces removed. Does
+     * nothing when the extra is absent or blank. Needs the views and adapters, so it must run after
+     * the presenter's init call.
+     */
+    private void searchLaunchKeyword(){
+        String keyword = getIntent().getStringExtra(PARAM_KEYWORD);
+        if(keyword == null){
+            return;
+        }
+        keyword = keyword.trim();
+        if(keyword.isEmpty()){
+            return;
+        }
+        // Load-more reads the field, so it has to hold the keyword too.
+        searchView.setKeyword(keyword);
+        // A caller may pass the same keyword every time. Recording it only when it is not listed
+        // yet keeps it from filling the whole history.
+        if(!histories.contains(keyword)){
+            updateHistory(keyword);
+        }
+        startSearch(keyword);
+    }
+
+    /**
      * With a keyword, it is saved through ArticleHelper, the last entry is dropped when five are
      * already shown, and the new keyword is inserted at the front; for example, [a,b,c,d,e] plus f
      * becomes [f,a,b,c,d]. A keyword already in the list is inserted again rather than moved. With
